getCommonParams writes the device defaults it computes into the map that was passed to setCommonParams, or keeps the defaults themselves when no map was passed. From then on a default looks like a value chosen by the caller, so a later call returns the old value even when the current default has changed. The caller's own map also gains entries nobody put there. Each call should return the caller's non-empty values completed with the defaults valid at that moment, and the map given to setCommonParams should stay as the caller left it.

getCommonParams computes a fresh set of defaults on every call through buildCommonParams, but it uses them only where the stored map has no entry or an empty one. The trouble is where the result goes. With caller params present, the loop writes each default into oldParams, which is the very map that setCommonParams stored. Without caller params, the defaults map itself is assigned to commonParams. In both cases the next call can no longer tell a default from a value the caller chose, so the first non-empty default wins for as long as that map stays in place.

Take a caller map of aid="" and x="1" while the default aid is "42". The first call returns aid="42" and x="1" plus the other defaults, which is right. Suppose the default aid then becomes "43". Today the second call finds a non-empty aid in the stored map and returns "42" again. With the new lines the stored map still holds aid="", so the second call returns aid="43" and x="1".

The fault is easy to miss, because the empty case repairs itself. If no caller params are set and the default aid is "" on the first call and "42" on the second, the present code returns "42" the second time, since an empty entry is refilled. Only a change away from a non-empty value is lost. The defaults probably include things that can change during a session, such as identifiers set later or the network type, and those are the values where a stale entry matters.

The second effect is on the caller's side. A map handed to setCommonParams silently grows by all the default keys, and its empty entries are overwritten. If the caller passes the same map again later, the old defaults arrive as if they were caller params, and snapshotParams copies them into paramsSnapshot too. A read-only map passed from Java fails at the first write. All of this follows from the in-place merge, so I want to remove that write instead of treating each effect separately.

The merge therefore goes into a new LinkedHashMap on every call. It starts with the caller's entries and then takes each default whose key is missing or empty in the result. TextUtils.isEmpty covers both situations, because a lookup of a missing key gives null, so the nested containsKey checks are not needed. Precedence stays the same: a non-empty caller value beats a default, and an empty value that has no default remains as it is.

I considered copying the map in setCommonParams and leaving the merge alone. That would protect the caller's map, but the defaults would still pile up in the private copy and go stale in the same way. Merging from paramsSnapshot is also possible, but it would ignore entries the caller adds to its map after setCommonParams, and those are picked up today. Keeping the reference and only reading it preserves that. Declaring the commonParams field as a plain Map lets the compiler reject a future write through it, while the setter keeps its MutableMap parameter so that its signature does not change.

Callers can notice a few things. The returned map is no longer the stored one, so code that puts entries into the result and expects them on the next call would lose them, and so would code that reads defaults back from the map it passed in. I consider both unlikely, given the read-only return type, but Java callers still have to be checked. Iteration order can also differ when the caller passes a HashMap, since the defaults now follow the caller's entries. The return type stays nullable, although the result is never null.

A test should call getCommonParams, change a non-empty default, call it again and expect the new value, both with and without caller params. It should also check that the caller's map is unchanged after the call, that a non-empty caller value still wins, and that an entry added to that map afterwards appears in the next result.

@@ -2,7 +2,7 @@
  * A single process-wide instance holds the state of one payment session: merchant and user
  * identity, host callbacks, contexts, environment and request parameter maps. Callers fill this
  * state through setters that return the same instance so calls can be chained. getCommonParams
- * merges device-derived defaults into the caller's common params. The outcome is recorded through
+ * copies the caller's common params and adds device defaults. The outcome is recorded through
  * setResultCode and setPayResultInfo, then finishPay delivers it once, either to the H5 callback
  * with translated codes or to the observer, and clears it. initSdk posts events and then calls
  * reset, which returns most per-session fields to their defaults.
@@ -179,8 +179,8 @@
     fun setCommonParams(params: MutableMap<String, String>?): PayManager? {
         if (params != null) {
             this.commonParams = params
-            // The copy is a separate map, so later in-place merges by getCommonParams change
-            // commonParams but leave paramsSnapshot as the caller supplied it.
+            // The map itself is kept and only read, so entries the caller adds later still reach
+            // getCommonParams, while paramsSnapshot is a separate copy of what was supplied here.
             snapshotParams(params)
         }
         return this
@@ -254,31 +254,20 @@
         this.fullScreen = isFullScreen
     }
 
-    // Fills missing or empty entries of the caller's params with the device defaults
+    // Returns a new map of the caller's params, completed with the current device defaults
     fun getCommonParams(): Map<String, String>? {
-        // The cast holds because buildCommonParams returns a LinkedHashMap, which is a HashMap.
-        val commonParams = buildCommonParams() as HashMap<String, String>
-        val oldParams = this.commonParams
-        if (oldParams != null) {
-            // Caller values win unless missing or empty, e.g. caller {aid="", x="1"} with default
-            // aid="42" ends as aid="42", x="1" plus every other default key; the stored map, which
-            // is the one passed to setCommonParams, is modified in place.
-            for ((key, value) in commonParams) {
-                if (!oldParams.containsKey(key)) {
-                    oldParams[key] = value
-                } else {
-                    if (oldParams.containsKey(key) && TextUtils.isEmpty(oldParams[key])) {
-                        oldParams[key] = value
-                    }
-                }
-            }
-        }
-        // Without caller params the defaults themselves are stored, so later calls merge into this
-        // map.
-        if (this.commonParams == null) {
-            this.commonParams = commonParams
-        }
-        return this.commonParams
+        // The merge result is never stored, otherwise a default would count as a caller value on
+        // the next call and hide a newer default.
+        val mergedParams = LinkedHashMap<String, String>()
+        this.commonParams?.let { mergedParams.putAll(it) }
+        // Caller values win unless missing or empty, e.g. caller {aid="", x="1"} with default
+        // aid="42" ends as aid="42", x="1" plus every other default key.
+        for ((key, value) in buildCommonParams()) {
+            if (TextUtils.isEmpty(mergedParams[key])) {
+                mergedParams[key] = value
+            }
+        }
+        return mergedParams
     }
 
     private fun buildCommonParams(): Map<String, String> {
@@ -529,7 +518,10 @@
         }
         private set
 
-    private var commonParams: MutableMap<String, String>? = null
+    /**
+     * The map passed to setCommonParams; only read here, so defaults never end up in it.
+     */
+    private var commonParams: Map<String, String>? = null
 
     /**
      * Replaced on each non-null setCommonParams call and cleared by reset.
